Building exchange items for non-group after-sale orders compares every exchange item with every SH item. Orders with many lines therefore do a number of comparisons that grows with the product of the two list sizes, and they do it on every split. Each exchange item should reach its matching SH items directly. Results, their order, repeated entries and the null-number failure must stay exactly as they are now.

buildNoGroupExchangeAfsItemList walks every exchange item. For each one it walks every SH item and checks `exchangeItem.getPlatformOrderItemNo().equals(shItemModifyReqDto.getPlatformOrderItemNo())`. Only a few SH items ever share an exchange item's number, yet each pass scans the whole SH list. The split action calls this for every non-group exchange split. With a few hundred lines on each side, most of the work is comparing strings that can never match.

My plan is to group the SH items by platform item number once, before the outer loop, using the same `Collectors.groupingBy(DgAfterSaleOrderItemReqDto::getPlatformOrderItemNo)` that buildExchangeAfsItemsByExchangeItems already uses. Each exchange item then looks up its list and goes through only that list. groupingBy keeps encounter order inside each list, so matches are visited in the same SH order as before. When two SH items share a number, the exchange item is still added twice and still ends up holding the later one's amounts. I keep the nesting at two levels below the outer loop: a null check on the looked-up list, then a loop over it. That leaves the body and its closing braces where they are. I am not using a single-value map or `toMap`. Those would either throw on duplicate numbers or lose the repeated additions that the current result contains.

The edge cases are about nulls. An SH item with a null number never matched, because `equals(null)` is false. groupingBy would reject a null key, so I filter those items out before grouping, and they still never match. An exchange item with a null number currently throws NullPointerException, but only when the SH list is non-empty, since that is when `.equals` is first called. I keep that exact condition with `Objects.requireNonNull` guarded by `!shAfterSaleOrderItemReqDtoList.isEmpty()`. When the SH list is empty, `get(null)` on the grouped HashMap returns null and the item is skipped, as before. This needs a `java.util.Objects` import. The string lookup uses the same `String.equals` semantics as the old comparison.

Here is an example. Take exchange items [X(no "A"), Y(no "C")] and SH items [A1(no "A", itemPrice 10), B1(no "B"), A2(no "A", itemPrice 12)]. Today the code makes six comparisons and returns [X, X]. X carries itemPrice 12, and Y is left out. With the grouping, the map is {A:[A1, A2], B:[B1]}. X visits A1 and then A2, Y finds nothing, and the result is the same [X, X] with itemPrice 12. Now take the exchange list [Z(no null)] with SH items [A1]. Both versions throw NullPointerException, and with an empty SH list both return an empty list.

A test should pin down several things: the repeated-match case with its order and final amounts, SH items with null numbers being ignored, the null exchange number throwing only when SH items exist, and an unmatched exchange item staying untouched and out of the result. The existing comment that says the item is added once per matching SH item stays true. The comment beside the old comparison has to move up to the new null guard.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -411,11 +412,22 @@
         log.info("shAfterSaleOrderItemReqDtoList:{}", JSON.toJSONString(shAfterSaleOrderItemReqDtoList));
         log.info("exchangeAfterSaleOrderItemReqDtoList:{}", JSON.toJSONString(exchangeAfterSaleOrderItemReqDtoList));
         List<DgAfterSaleOrderItemModifyReqDto> newItemReqDtoList = new ArrayList<>();
+        // Indexes the SH items by platform item number once, so each exchange item visits only the
+        // SH items sharing its number; each list keeps SH input order. SH items with a null number
+        // never match and are left out of the index.
+        Map<String, List<DgAfterSaleOrderItemModifyReqDto>> shAfsItemMap = shAfterSaleOrderItemReqDtoList.stream()
+                .filter(e -> e.getPlatformOrderItemNo() != null)
+                .collect(Collectors.groupingBy(DgAfterSaleOrderItemReqDto::getPlatformOrderItemNo));
         for (DgAfterSaleOrderItemModifyReqDto exchangeItem : exchangeAfterSaleOrderItemReqDtoList) {
-            for (DgAfterSaleOrderItemModifyReqDto shItemModifyReqDto : shAfterSaleOrderItemReqDtoList) {
-                // The exchange item's platform item number must not be null or this throws
-                // NullPointerException; an SH item with a null number simply fails to match.
-                if (exchangeItem.getPlatformOrderItemNo().equals(shItemModifyReqDto.getPlatformOrderItemNo())) {
+            // The exchange item's platform item number must not be null when there are SH items,
+            // or this throws NullPointerException.
+            String platformOrderItemNo = exchangeItem.getPlatformOrderItemNo();
+            if (!shAfterSaleOrderItemReqDtoList.isEmpty()) {
+                Objects.requireNonNull(platformOrderItemNo);
+            }
+            List<DgAfterSaleOrderItemModifyReqDto> matchedShItemModifyReqDtos = shAfsItemMap.get(platformOrderItemNo);
+            if (matchedShItemModifyReqDtos != null) {
+                for (DgAfterSaleOrderItemModifyReqDto shItemModifyReqDto : matchedShItemModifyReqDtos) {
                     exchangeItem.setItemPrice(shItemModifyReqDto.getItemPrice());
                     exchangeItem.setPayAmount(shItemModifyReqDto.getPayAmount());
                     exchangeItem.setItemOrigPrice(shItemModifyReqDto.getItemOrigPrice());
